The loading overlay appears the instant show is called, so work that finishes in a fraction of a second makes the pulsing overlay blink on and off. The effect is most visible on quick network calls and cached results. Screens should be able to opt into a short grace period. The overlay should appear only if the task is still running when that period ends. A task dismissed within the period should never put the overlay on screen. The delay must default to none, so every existing screen keeps behaving as it does now, and the show/dismiss pairing must keep working.

Today show does everything at once. It calls bringToFront, sets the view VISIBLE, marks isShowing true, bumps noOfTaskShowing and starts the three ObjectAnimators. The non-forced dismiss decrements the counter and, once it reaches zero or below, sets the view GONE, resets the counter and cancels the animators. Nothing sits between the request to show and the overlay appearing. A task that completes in 80 milliseconds therefore produces an 80 millisecond flash of a circle that has barely started to grow. The pulse runs over 1750 ms, so a flash that short reads as a glitch rather than as progress.

What I want is an optional grace period set per instance. If a screen sets it to, say, 300 ms, a show followed by a dismiss 100 ms later should never change the visibility at all. A task that runs a full second should show the overlay from roughly the 300 ms mark until the dismiss at 1000 ms. With the default of zero, show must reveal synchronously, exactly as it does now. No caller sets a delay today, so none of them changes behaviour.

The natural tool is the view's own message queue. postDelayed with a Runnable, paired with removeCallbacks for the same Runnable, needs no new imports and keeps everything on the UI thread where the animators already run. A Handler or a Timer field would add state the View already provides. Starting the animators with a start delay would not work either, because the problem is the visibility change, not the animation.

I keep one Runnable instance as a final field, so removeCallbacks can find it. A revealPending flag records that a reveal is queued. The visible part of the old show moves into a private reveal method: bringToFront, setVisibility(VISIBLE) and the three animator starts. The comment about raising the overlay above its siblings moves with it. show itself always sets isShowing and increments noOfTaskShowing first. If there is a positive delay and the view is not yet VISIBLE, it posts the reveal, or leaves an already-pending one alone, and returns. Otherwise it calls reveal straight away.

isShowing becomes true at the moment of the show request, not at the moment of the reveal. This is deliberate. Several screens check isShowing() and then call dismiss or dismissForceFull, and that pattern has to keep balancing the counter even while the reveal is pending. If isShowing stayed false during the grace period, such a screen would skip its dismiss. The reveal would then fire later and leave the overlay up for good. I document this on the getter.

Nested shows need a decision. If a reveal is already pending and a second task calls show, I keep the first timer rather than rescheduling. Rescheduling would push the overlay further back each time a new task started, and a busy screen could delay it indefinitely. A second show after the overlay is already visible takes the immediate path, because getVisibility() is VISIBLE. That path restarts the animators just as show does today, so that case is unchanged.

dismiss needs a matching change inside the branch that actually hides. Before setVisibility(GONE), it removes the pending callback and clears revealPending. A forced dismiss, or the last matching dismiss, during the grace period therefore leaves nothing queued. A non-forced dismiss that still leaves tasks counted does not touch the pending reveal, which is correct because work is still running. setVisibility(GONE) and the animator cancels still run on top. That is harmless when nothing became visible, and it keeps the stray-dismiss path intact: a dismiss with no matching show still goes to -1, hides the view and resets the counter to 0. I extend the explanatory comment there to say a pending reveal is dropped.

As a second safety net, the Runnable checks isShowing before revealing. It also clears revealPending itself, so a later show can schedule afresh. This should normally be redundant with removeCallbacks. It is cheap, though, and guarantees a queued reveal can never resurrect an overlay that has been dismissed.

The new delay creates one lifecycle issue of its own. A reveal can still be queued when the view leaves its window, for example when an activity finishes during the grace period. I override onDetachedFromWindow to remove the callback and clear the flag before calling super, so nothing fires against a torn-down view. isShowing and the counter are left alone there. A caller that later dismisses still balances correctly, and the overlay simply never appears for a window that went away.

For configuration I add a setter and a getter for the delay in milliseconds and clamp negative values to zero. A negative delay has no sensible meaning, and zero already means immediate. I avoid an XML attribute because it would need a declared styleable outside this class. A setter is enough for a screen that calls findViewById and then configures the view. The class header comment gets a sentence describing the grace period, since it currently promises that show and dismiss alone govern visibility.

Two worked examples with the delay at 300. First, show at t=0 and dismiss at t=100. Today the view is VISIBLE from 0 to 100 and the animators start and cancel. Afterwards, at 0 the counter is 1, isShowing is true and the reveal is posted. At 100 the counter drops to 0, the callback is removed, and the view goes GONE without ever having been VISIBLE. Second, show at 0, show at 50 and dismiss at 400. The first show posts the reveal and the second only raises the counter to 2. At 300 the reveal runs because isShowing is true. The dismiss at 400 leaves the counter at 1, so the overlay stays up until a second dismiss arrives.

Tests should pin down four things. A zero delay makes show set VISIBLE synchronously, as before. With a positive delay the view is not VISIBLE immediately after show but is once the looper advances past the delay. A dismiss before the delay elapses leaves the view GONE even after the looper advances further. dismissForceFull during a pending reveal cancels it no matter what the counter is. One more check should confirm that isShowing() is true during the pending window, and that detaching the view while a reveal is pending keeps it from firing.

@@ -2,8 +2,10 @@
  * A RelativeLayout overlay that pulses the child ImageView with id imageViewCircle, growing it
  * from 1x to 2x scale while fading it from opaque to clear over 1750 ms, repeated forever. show
  * and dismiss keep a count of callers, so overlapping tasks keep the overlay up until the last one
- * dismisses, while dismissForceFull hides it at once. init builds the three animators and runs
- * from every constructor and again in onFinishInflate.
+ * dismisses, while dismissForceFull hides it at once. An optional show delay holds the overlay
+ * back for a short grace period, so tasks that finish before it runs out never flash it on
+ * screen. init builds the three animators and runs from every constructor and again in
+ * onFinishInflate.
  */
 package com.welmevan.yourmojiapp.widgets.custom;
 
@@ -23,8 +25,41 @@
     ObjectAnimator animateProgressScaleY;
     ObjectAnimator animateProgressAlpha;
     private boolean isShowing = false;
+    /**
+     * Reports true from the moment show is called, even while a delayed reveal is still pending,
+     * so that callers checking it still pair their dismiss with the show.
+     */
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * How long show waits before the overlay actually appears, in milliseconds. Zero, the default,
+     * makes it appear at once.
+     */
+    private long showDelayMillis = 0;
+    /** True while a delayed reveal has been posted but has not run yet. */
+    private boolean revealPending = false;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealPending = false;
+            if(isShowing) {
+                reveal();
+            }
+        }
+    };
+
+    /**
+     * Sets the grace period show waits before the overlay appears. Tasks dismissed within it never
+     * make the overlay visible. Negative values count as zero.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
     }
 
 
@@ -56,6 +91,15 @@
         init(getContext());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal still waiting when the view leaves its window would otherwise fire later on a
+        // detached view, so it is dropped here.
+        removeCallbacks(revealRunnable);
+        revealPending = false;
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context) {
         imageViewCircle = (ImageView) findViewById(R.id.imageViewCircle);
 
@@ -81,11 +125,24 @@
      */
     int noOfTaskShowing = 0;
     public void show() {
+        isShowing = true;
+        noOfTaskShowing++;
+        if(showDelayMillis > 0 && getVisibility() != VISIBLE) {
+            // Wait out the grace period; a later show while the reveal is pending keeps the first
+            // timer rather than pushing the overlay further back.
+            if(!revealPending) {
+                revealPending = true;
+                postDelayed(revealRunnable, showDelayMillis);
+            }
+            return;
+        }
+        reveal();
+    }
+
+    private void reveal() {
         // Raises the overlay above its siblings before it is made visible.
         bringToFront();
         setVisibility(VISIBLE);
-        isShowing = true;
-        noOfTaskShowing++;
         if(animateProgressScaleX != null) {
             animateProgressScaleX.start();
         }
@@ -108,9 +165,12 @@
     private void dismiss(boolean force) {
         // For example, two show calls give 2; the first dismiss leaves 1 and the overlay stays,
         // and the second reaches 0 and hides it. A dismiss with no matching show goes to -1, still
-        // hides, and is reset to 0.
+        // hides, and is reset to 0. If the overlay is hidden while a delayed reveal is still
+        // waiting, the reveal is dropped and the overlay never appears.
         noOfTaskShowing--;
         if(force || noOfTaskShowing<=0) {
+            removeCallbacks(revealRunnable);
+            revealPending = false;
             setVisibility(GONE);
             isShowing = false;
             noOfTaskShowing = 0;
